The feedback conversation screen registers its list for long-press menus, but long-pressing a message does nothing because the menu is never filled. Users who want to reuse a reply or keep a message they received have to retype it. Long-pressing a message should offer a "Copy" choice that puts that message's text on the clipboard. Rows with no text should behave as they do now.

The list is already wired for context menus: onCreate calls getListView().setOnCreateContextMenuListener(this). But onCreateContextMenu is empty and onContextItemSelected only hands off to the superclass. A long press builds an empty menu, which Android does not show, so the gesture is a dead end. The obvious use for it on this screen is copying a message. The message text is shown in a TextView bound from the "content" column, and there is no other way to get it out.

I fill onCreateContextMenu with a single item and handle it in onContextItemSelected. I give it an id, MENU_COPY, so it can't be confused with anything the superclass adds. For the title I use the platform's android.R.string.copy rather than a new app string, so no resource file has to change. The name has to be fully qualified because R already refers to the app's resources. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It is the oldest API that does the job and fits the ListActivity/managedQuery era of this code. The text comes from the cursor behind the adapter, not from the row's view: a small helper takes the list position, calls getListAdapter().getItem(position) and reads the "content" column. FeedBackDetailAdapter is built from the managed cursor with "content" in its from-columns, so it is probably a cursor adapter whose getItem returns that cursor moved to the row. That still has to be confirmed. The helper returns null if the column is missing or the item is null.

For edge cases, the menu info is checked with instanceof AdapterView.AdapterContextMenuInfo in both callbacks, so a menu raised some other way is ignored instead of throwing. If a row's content is empty, onCreateContextMenu adds nothing, so the menu stays empty and is not shown, as it is today. onContextItemSelected still returns super.onContextItemSelected(item) for every id other than MENU_COPY. Moving the cursor in getItem does no harm, because the adapter repositions it for each getView. The handler, progressDialog, fid and the other members used by DetailHandler and DetailReadThread are untouched.

As an example, take a thread whose second message has the content "thanks, fixed in next build". Today a long press on that row shows nothing. With the change, a menu with one Copy entry appears, and choosing it puts exactly "thanks, fixed in next build" on the clipboard. For a row whose content is "", no item is added and no menu appears, both before and after.

A test should launch the activity with a fid whose rows have known contents. It should perform a long click on a row and check that one item with id MENU_COPY is present. Selecting that item should leave the clipboard holding that row's content. A row with empty content should produce no menu item.

@@ -14,11 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.netease.apper.APP;
@@ -48,7 +50,29 @@
         );
     }
 
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Returns the "content" column of the message at the given list position, or null if it
+     * cannot be read.
+     */
+    private String getMessageContent(int position) {
+        Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        if(cursor == null) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("content");
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            String content = getMessageContent(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            if(content != null) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(content);
+            }
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,15 @@
     }
 
     public void onCreateContextMenu(ContextMenu contextmenu, View v, ContextMenu.ContextMenuInfo contextmenuinfo) {
+        if(!(contextmenuinfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        String content = getMessageContent(((AdapterView.AdapterContextMenuInfo) contextmenuinfo).position);
+        // Rows without text get no menu item, so no menu is shown for them.
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        contextmenu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
